The bottom button on the booked-broadcast screen offers "预约直播" from the moment the screen opens, before the detail has said whether the user is the host or has already been turned away. If the detail never arrives, the offer stays, so a host can try to book their own broadcast, and nothing on the screen loads the detail again.

The button should show that it is loading and do nothing until the detail is known. If no usable detail comes, it should offer a reload. Once the detail is there, booking, starting and the disabled server message should work as they do now.

The bottom button has one job at a time, but the screen never records which job that is. initView writes "预约直播" into tvStartLive straight away, and onClick later reads the text back and compares it with two literals to decide between toOrderLive and checkLiveStatus. The label is therefore both what the user reads and the only record of what a tap means. That works as long as the label is right, and before the detail answers it is only a guess.

The guess is wrong for a host. Only the success path of initInfoData compares the mid in the detail with HUtils.getUserMid() and switches the text to "立即开播". Until that response is handled, a host who taps quickly goes to toOrderLive instead of checkLiveStatus. The same window exists for a viewer whose appoint_status is "1": the button is still enabled and still says book, although the answer is about to disable it.

The failure paths make that window permanent. When the request fails, the callback shows the toast "数据获取失败" and touches nothing else, so the button goes on offering a booking for a broadcast the screen knows nothing about. When the response cannot be read, the catch prints the exception and the result is the same, without even a toast. In neither case does this handling ask for the detail again.

There is a quieter case as well. On success, setOrderData runs before the button logic, inside the same try. If filling in the header throws for any reason, the host check is skipped and the host is left with "预约直播". The button does not depend on anything setOrderData does, so that order gains nothing. I want the button settled first and the header filled afterwards.

So I give the button an explicit state: LOADING, LOAD_FAILED, BOOK, START and UNAVAILABLE. Each constant carries its label and whether the button can be tapped. UNAVAILABLE has a null label because its text is the server message, as it is today. One method, showButtonState, applies a state to the view and remembers it in buttonState, and the click handler switches on that field rather than on the text.

A smaller fix would be to disable the button in initView and enable it again on success, keeping the string comparison. I don't like that, because a reload offer would need a third literal in the click branch, and the disabled case already puts arbitrary server text into the same label that clicks are routed by. Another tempting route is the host's member id, which the list screens already pass when they open this one. It could identify the host at once, but it says nothing about appoint_status, so the screen would still have to wait for the detail before it could safely offer a booking.

The decision itself goes into stateForDetail, which keeps today's order: the host check comes first, and appoint_status is looked at only for everyone else. A host whose detail also carries appoint_status "1" therefore still gets "立即开播". I add one guard there. Today a detail without a mid throws at the equals call, after the header is filled, and the label stays at book. Since the button now comes first, the same exception would cost the user the header too, so a missing mid is simply treated as not the host, and appoint_status is then respected.

A response with code 0 but no data object needs a decision. The present lines skip the button logic in that case, which leaves "预约直播" in place. Nothing in such an answer tells me who the user is, so I treat it like any other missing detail and return LOAD_FAILED. That is a deliberate change: the user sees "重新加载" where they could previously book. A nonzero code is not touched; it still shows the message, posts the OrderLiveEvent and finishes the screen.

Loading begins inside initInfoData, not in initView. The method sets LOADING before it builds the request, so the first load and every reload go through the same door, and a second tap during a reload finds a state that does nothing. This relies on initInfoData being called once the views are bound, which it must be already, since its callback writes to tvStartLive. The only thing initView has left to do for the button is to find it and register the listener.

Leaving LOADING has to be guaranteed, otherwise I would swap a misleading button for a dead one. There are three ways out without an answer: the failed callback, an exception while reading the response, and an exception while building the request. All three call onDetailUnavailable, which moves to LOAD_FAILED only if the state is still LOADING. That condition matters for the header case: if the button has already become START and setOrderData then throws, the catch must not take the host's action away again.

Take a host whose mid is "7", with "7" also coming back from HUtils.getUserMid(), on a connection that drops. Under the present lines the label is "预约直播" from the start, the toast appears, the label is still "预约直播", and a tap goes to toOrderLive. Under the new lines the label is "加载中..." and disabled, the same toast appears, the label becomes "重新加载", and a tap calls initInfoData. If that second request succeeds, stateForDetail returns START and the label reads "立即开播".

For a viewer with mid "9" looking at the same broadcast, with appoint_status "1" and the message "已预约", the final picture is identical before and after: background resource 0, button disabled, text "已预约". With any other status the viewer ends on "预约直播", enabled, and a tap reaches toOrderLive. Only the time before the answer differs. Clearing the background stays tied to UNAVAILABLE alone, because that state is never left once reached, so I have no need to restore the drawable.

The default branch in the click handler is there on purpose. A disabled view does not deliver touches, but calling performClick from code can still invoke the listener, and a test may well do exactly that. With the state switch, such a call does nothing in LOADING or UNAVAILABLE. The class comment also has to follow, since it currently says that a click is routed by the label text.

Tests should pin the button in every phase: "加载中..." and no booking request before the answer, "重新加载" after a failed request, after unreadable content and after a code 0 answer without data, and a second detail request when it is tapped. They should also check START for a matching mid even when the header cannot be filled, and the unchanged labels for the two viewer cases. Existing tests already build this activity directly; whether any of them reads the label or taps the button before feeding a detail response still has to be checked, because at that moment the old expectation no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one booked live broadcast and lets the viewer book it, start it or share
  * it. The launch intent carries the room id, the background image url and the host's member id.
- * initInfoData loads the detail, which fills the header and the countdown and relabels the bottom
+ * initInfoData loads the detail, which fills the header and the countdown and settles the bottom
  * button: "立即开播" (start now) when the host is the current user, disabled with the server message
- * when appoint_status is "1", otherwise it stays "预约直播" (book). A button click is routed by that
- * label text to toOrderLive, or to checkLiveStatus followed by startLive. Sharing fetches the
+ * when appoint_status is "1", otherwise "预约直播" (book). Until the detail arrives the button is
+ * disabled, and when no usable detail comes it offers to load again. A button click is routed by
+ * buttonState to toOrderLive, to checkLiveStatus followed by startLive, or back to initInfoData.
+ * Sharing fetches the
  * poster data on first use and caches it in the share_* fields for later taps.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
@@ -73,6 +75,37 @@
      */
     private PosterShare posterShare;
 
+    /**
+     * What the bottom button is for at the moment. Each state carries its label and whether the
+     * button can be tapped. A null label means that the text comes from the server.
+     */
+    private enum ButtonState {
+        /** The detail request is running, so the right action is not known yet. */
+        LOADING("加载中...", false),
+        /** No usable detail arrived. A tap requests it again. */
+        LOAD_FAILED("重新加载", true),
+        /** The current user is a viewer who can book. */
+        BOOK("预约直播", true),
+        /** The current user is the host and can go live. */
+        START("立即开播", true),
+        /** The detail carries appoint_status "1", so a viewer can do nothing here. */
+        UNAVAILABLE(null, false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Decides what a tap on the bottom button does. Changed only by showButtonState, which keeps
+     * the view in step with it.
+     */
+    private ButtonState buttonState = ButtonState.LOADING;
+
 
     /**
      * Starts this screen with the three extras that beforeSetView reads back under the same keys.
@@ -112,9 +145,7 @@
         cvLiveOrderInfo.setOnCountdownEndListener(this);
         tvStartLive = (TextView) findViewById(R.id.tv_start_live);
         tvStartLive.setOnClickListener(this);
-        // onClick compares the label against these exact strings, so changing the text here or in
-        // initInfoData changes what a click does.
-        tvStartLive.setText("预约直播");
+        // The label and the enabled state are set by initInfoData, which runs after this method.
         ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
         ImageUtil.loadImageForLive(this, url, ivBg);
     }
@@ -172,14 +203,7 @@
                 }
                 break;
             case R.id.tv_start_live:
-                // The action is chosen by the visible label. A disabled button never reaches here,
-                // and any other text does nothing.
-                if("预约直播".equals(tvStartLive.getText().toString())){
-                    toOrderLive();
-                }else if("立即开播".equals(tvStartLive.getText().toString())){
-                    checkLiveStatus();
-                }
-
+                onBottomButtonClick();
                 break;
         }
     }
@@ -409,9 +433,69 @@
     }
 
     /**
+     * Puts the bottom button into the given state. serverText is shown only by a state that has
+     * no label of its own.
+     */
+    private void showButtonState(ButtonState state, String serverText) {
+        buttonState = state;
+        tvStartLive.setText(state.label != null ? state.label : serverText);
+        tvStartLive.setEnabled(state.enabled);
+        if (state == ButtonState.UNAVAILABLE) {
+            tvStartLive.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Runs the action of the current state. LOADING and UNAVAILABLE have none.
+     */
+    private void onBottomButtonClick() {
+        switch (buttonState) {
+            case BOOK:
+                toOrderLive();
+                break;
+            case START:
+                checkLiveStatus();
+                break;
+            case LOAD_FAILED:
+                initInfoData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the button state for a loaded detail. The host check comes first, so appoint_status
+     * only matters for viewers.
+     */
+    private ButtonState stateForDetail(LiveOrderInfoBean info) {
+        LiveOrderInfoBean.IdBean data = info.getData();
+        if (data == null) {
+            return ButtonState.LOAD_FAILED;
+        }
+        //判断是否是该主播
+        if (data.getMid() != null && data.getMid().equals(HUtils.getUserMid())) {
+            return ButtonState.START;
+        }
+        //不可用
+        return "1".equals(info.getAppoint_status()) ? ButtonState.UNAVAILABLE : ButtonState.BOOK;
+    }
+
+    /**
+     * Offers a reload when the request ended without settling the button. A state that was already
+     * settled is kept.
+     */
+    private void onDetailUnavailable() {
+        if (buttonState == ButtonState.LOADING) {
+            showButtonState(ButtonState.LOAD_FAILED, null);
+        }
+    }
+
+    /**
      * 预约直播详情
      */
     private void initInfoData() {
+        showButtonState(ButtonState.LOADING, null);
         try {
             JSONObject json = new JSONObject();
             if (!TextUtils.isEmpty(roomId)) {
@@ -426,23 +510,10 @@
                         }.getType();
                         BaseBean<LiveOrderInfoBean> baseBean = BstRequestClient.getInstance().getGson().fromJson(content, type);
                         if (baseBean.getCode() == 0) {
-                            // setOrderData ignores a null data object. The null check below guards
-                            // the button logic for the same case.
+                            // The button is settled first, so it is right even when setOrderData
+                            // throws. setOrderData ignores a null data object.
+                            showButtonState(stateForDetail(baseBean.getInfo()), baseBean.getMessage());
                             setOrderData(baseBean.getInfo().getData());
-
-                            if(baseBean.getInfo().getData() != null){
-                                //判断是否是该主播
-                                if(baseBean.getInfo().getData().getMid().equals(HUtils.getUserMid())){
-                                    tvStartLive.setText("立即开播");
-                                }else {
-                                    //不可用
-                                    if("1".equals(baseBean.getInfo().getAppoint_status())){
-                                        tvStartLive.setBackgroundResource(0);
-                                        tvStartLive.setEnabled(false);
-                                        tvStartLive.setText(baseBean.getMessage());
-                                    }
-                                }
-                            }
                         } else {
                             ToastUtil.showShortToast(baseBean.getMessage());
                             EventBus.getDefault().post(new OrderLiveEvent(0));
@@ -450,12 +521,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onDetailUnavailable();
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
                     ToastUtil.showShortToast("数据获取失败");
+                    onDetailUnavailable();
                 }
 
                 @Override
@@ -465,6 +538,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onDetailUnavailable();
         }
     }
 
